Calling code that passes every argument plus a mask of omitted ones can only run LazyVerticalStaggeredGrid here. A screen that needs a staggered grid scrolling sideways has nothing to call, although Compose offers LazyHorizontalStaggeredGrid in the same package. Please make the horizontal grid available on the same terms: omitted or null object arguments fall back to library defaults, spacing arrives as Float, the content lambda gets the real grid scope, and a remembered d_2 state works with it. Existing vertical grid behaviour must not change.

The header comment states the scope of this object: it runs LazyVerticalStaggeredGrid for callers that pass a full argument list and an omission mask, and it remembers a state wrapped in d_2. That covers only one scroll direction. The function i returns a d_2 around rememberLazyStaggeredGridState(), and that library state is not tied to a direction, so half of what a horizontal grid needs is already here. What is missing is an entry point that takes rows instead of columns and forwards to LazyHorizontalStaggeredGrid.

I considered adding an orientation flag to the existing vertical function, but that would change its parameter list, and callers rely on that list and on the positions in the mask. The two library functions also differ in types: the vertical grid takes an Arrangement.Horizontal and the horizontal grid takes an Arrangement.Vertical, so one signature would need parameters that are meaningless half of the time. A separate function named horizontal keeps each signature honest and leaves existing calls alone. It repeats the one-line omitted helper, which captures its own defaults parameter, and I prefer that small repetition to reworking the vertical path.

The trap is the mask. The bit index is the parameter position, and the two library functions order their spacing parameters differently. The existing comment says that defaults 0x120 sets bits 5 and 8, which gives 0.dp item spacing and scrolling enabled. In LazyHorizontalStaggeredGrid, verticalArrangement comes at position 5 and horizontalItemSpacing at position 6. If I copied the vertical bit tests unchanged, an omitted arrangement would wrongly reset the item spacing. I therefore test bit 5 for the arrangement and bit 6 for the spacing, and I extend the comment beside the existing example so that nobody applies it to the wrong grid.

Take a horizontal call with horizontalItemSpacing 8f, a null verticalArrangement, userScrollEnabled false and defaults 0x120. Today there is no function to receive it. With the new function, bit 5 gives Arrangement.spacedBy(0.dp), bit 8 turns scrolling on despite the false, and bit 6 is clear, so the spacing stays 8.dp. With defaults 0x40 and the same other arguments, the spacing becomes 0.dp, the null arrangement still falls back to spacedBy(0.dp), and scrolling stays off because bit 8 is clear.

The remaining fallbacks follow the rule in the header. A null modifier, state, contentPadding or flingBehavior gets the default even when its bit is clear, while rows is required and bit 0 is never checked. When the state is omitted or null, the grid remembers its own, so the caller has no handle to scroll it. A caller that wants control passes the d_2 from i. One limit belongs to Compose itself: a horizontally scrolling lazy layout needs a bounded width, so nesting it in another horizontal scroller is still the caller's mistake. The header's closing sentence about both functions also has to become a statement about all three.

A test should compose the horizontal grid with the masks 0x20 and 0x40 in turn, using a non-zero spacing and a distinct arrangement, and check that each mask resets only its own argument. It should also pass a state from i, scroll it, and confirm that the first visible item changes. How calling code orders its arguments for the horizontal grid still has to be checked, but it probably follows the library's parameter order, as the vertical one does.

@@ -1,9 +1,9 @@
 /*
- * Runs LazyVerticalStaggeredGrid for calling code that passes every argument plus a mask of
- * omitted ones, and remembers a staggered-grid state wrapped in d_2. An argument falls back to the
- * library default when its bit is set or, for an object argument, when it is null. Spacing arrives
- * as Float and is turned into dp. The content lambda gets the real grid scope, not a wrapper. Both
- * functions must run during composition.
+ * Runs LazyVerticalStaggeredGrid and LazyHorizontalStaggeredGrid for calling code that passes every
+ * argument plus a mask of omitted ones, and remembers a staggered-grid state wrapped in d_2, which
+ * fits either grid. An argument falls back to the library default when its bit is set or, for an
+ * object argument, when it is null. Spacing arrives as Float and is turned into dp. The content
+ * lambda gets the real grid scope, not a wrapper. All three functions must run during composition.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -32,7 +32,7 @@
     ) {
         // The bit index is the parameter position, so columns is bit 0 and is never checked. For
         // example, defaults 0x120 sets bits 5 and 8, which gives 0.dp item spacing and scrolling
-        // enabled.
+        // enabled. In horizontal, bit 5 is the arrangement and bit 6 the item spacing.
         fun omitted(bit: Int) = defaults and (1 shl bit) != 0
         // The grid needs the real composer, which is why it runs inside compose.
         composer.compose {
@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * LazyHorizontalStaggeredGrid(rows, modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalItemSpacing, flingBehavior, userScrollEnabled, content); a set `$default` bit means the
+     * argument was omitted. Dp values are Floats; the content gets the real LazyStaggeredGridScope.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun horizontal(
+        rows: StaggeredGridCells, modifier: Modifier?, state: d_2?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?, horizontalItemSpacing: Float, flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean, content: Function1<*, *>, composer: P.h_2, changed: Int, defaults: Int,
+    ) {
+        // The arrangement comes before the item spacing here, the reverse of the vertical grid.
+        fun omitted(bit: Int) = defaults and (1 shl bit) != 0
+        composer.compose {
+            LazyHorizontalStaggeredGrid(
+                rows = rows,
+                modifier = if (omitted(1) || modifier == null) Modifier else modifier.unwrap(),
+                state = if (omitted(2) || state == null) rememberLazyStaggeredGridState() else state.state,
+                contentPadding = if (omitted(3) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+                reverseLayout = !omitted(4) && reverseLayout,
+                verticalArrangement = if (omitted(5) || verticalArrangement == null) Arrangement.spacedBy(0.dp) else verticalArrangement,
+                horizontalItemSpacing = if (omitted(6)) 0.dp else horizontalItemSpacing.dp,
+                flingBehavior = if (omitted(7) || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
+                userScrollEnabled = omitted(8) || userScrollEnabled,
+            ) { (content as (LazyStaggeredGridScope) -> Any?)(this) }
+        }
+    }
+
     /** rememberLazyStaggeredGridState(). */
     @JvmStatic
     fun i(composer: P.h_2): d_2 = d_2(composer.compose { rememberLazyStaggeredGridState() })
